Fragments built on this base class learn about their first resume, but not about whether the user can actually see them. A tab that is added hidden, or a neighbouring page that a pager keeps resumed, gets its first-resume callback while it is off screen, so loading started there is wasted. Nothing tells it when it is later brought forward or covered again. Subclasses need to know when they first come on screen, each time they appear and each time they disappear, including when a parent fragment is switched. Existing first-resume behaviour must stay as it is.

The only signal the base class derives from resuming is the hasResumed check in onResume. The first time onResume runs, the flag flips and onFirstResume is called; on every later resume the hook is skipped. That is a sound answer to the question of whether the fragment has ever been resumed, but screens usually ask whether the user is looking at them. The two questions have different answers whenever a resumed fragment is not displayed.

There are three common ways to be resumed and unseen. A fragment hidden with hide() keeps its lifecycle state. A pager that uses the older user-visible hint resumes neighbouring pages and marks them with a false hint. A nested fragment can be neither hidden nor hinted itself while one of its ancestors is. The present onResume looks at none of these conditions, so onFirstResume fires in all of them.

Take two tabs added together, A shown and B hidden. Under the present lines both resume, hasResumed becomes true in both, and onFirstResume runs twice, once for the tab nobody can see. When the user switches from A to B, no resume happens, so this code calls no hook on either. With the new lines onFirstResume still runs for both, but only A gets onFirstShown and onShown. On the switch, A gets onHidden, and B gets onFirstShown followed by onShown. Switching back gives B onHidden and A a plain onShown, because A has already had its first showing.

The tempting small fix is to delay onFirstResume until the fragment is visible. I reject it because the name and the comment on hasResumed promise the first resume, and subclasses probably do setup there that they expect even for a hidden tab. Separate hooks with empty bodies leave every current subclass with the callbacks it has today and let each screen move its loading when that suits it. BaseVMFragment finalises onDestroy, createBinding and createViewModel, and none of those changes.

The core is a single boolean, isShownToUser, recomputed by updateShownState. It is true when the fragment is between onResume and onPause and when neither it nor any ancestor is hidden or has a false hint. A hook runs only if the computed value differs from the stored one. That comparison matters because several sources can report the same transition, and some versions of the fragment library may also pass hidden changes on to children themselves. Repeated notifications then cost a recomputation and a comparison, and run no hook.

I keep my own isInForeground flag rather than asking isResumed(). The question is asked from inside onResume and onPause, and I do not want the answer to depend on when the library updates its internal state relative to those callbacks. The flag is set after the onFirstResume block, so on the very first resume of a visible fragment the order is onFirstResume, onFirstShown, onShown. In onPause it is cleared before the recomputation, so a fragment that was visible gets onHidden when the app goes to the background.

Nesting needs work in both directions. To decide its own state, a fragment walks up through parentFragment. To react to a parent, it has to be told, because it may receive no callback of its own when the parent is hidden. So onHiddenChanged and setUserVisibleHint refresh the whole subtree, passing through fragments that do not extend this class, since one of ours may sit below them. Pausing needs no such walk: resumed children are paused along with their parent and each runs its own onPause.

The hint can arrive before the fragment is attached, because pagers set it on a new instance. At that moment isInForeground is false, so the computed value is false, equals the initial isShownToUser, and triggers nothing. Asking for childFragmentManager on an unattached fragment would throw, which is why the downward walk is guarded by isAdded. The hint API is deprecated, but pages hosted by an older pager configuration would otherwise be reported as shown while they are off screen. The hint defaults to true, so fragments outside such pagers are unaffected.

View recreation also behaves sensibly. A fragment on the back stack is paused before its view is destroyed, so onHidden runs while the binding is still set, and returning to it produces onShown without a second onFirstShown. The hasBeenShown flag lives on the instance, the same choice hasResumed already makes. Hiding a tab while the app is in the background produces no extra onHidden, since onPause has already reported it, and the next resume stays silent until the tab is selected.

Making the new overrides final would match most of the lifecycle methods here, but a subclass may already override onPause or onHiddenChanged, and it would then stop compiling. I leave onHiddenChanged, setUserVisibleHint and onPause open, as onDestroy is. The price is that an override which forgets super loses the reporting, so the class comment has to say so. That comment currently states that only onDestroy is not final, which stops being true and needs correcting anyway.

One compatibility point still has to be checked in the rest of the program: a subclass that already declares its own onShown, onHidden, onFirstShown or isShownToUser would clash with the new members. I expect this to be rare, and the compiler would flag it. Making isShownToUser readable by subclasses, with a private setter, is deliberate, because a result that arrives asynchronously often needs to know whether the screen is still in front.

Tests should pin the sequence of hooks rather than single calls. The useful cases are the two-tab switch described above, a pause and resume of a visible fragment giving onHidden then onShown, and the same pause and resume of a hidden fragment giving neither. A child inside a parent that gets hidden should receive exactly one onHidden, also when the fragment between them is a plain Fragment. A page whose hint is false at resume should get onFirstResume immediately and onFirstShown only once the hint turns true.

@@ -2,8 +2,10 @@
  * Runs the fragment lifecycle for subclasses. onCreate registers with the EventBus helper and
  * onDestroy unregisters. onCreateView builds the binding and view model through createBinding.
  * onViewCreated then calls initView and bindEvents, and onFirstResume runs on the first resume
- * only. The lifecycle overrides other than onDestroy are final, so subclasses extend behavior
- * through the open hooks.
+ * only. Resume state, hidden state and the pager hint are combined into one shown state, which is
+ * reported through onFirstShown, onShown and onHidden. The lifecycle overrides are final, so
+ * subclasses extend behavior through the open hooks. The exceptions are onHiddenChanged,
+ * setUserVisibleHint, onPause and onDestroy, whose overrides must call super.
  */
 package com.pelbemex.base.basic.base
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.eventbus.EventBusSubscriber
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -38,6 +41,19 @@
      * even if the view is recreated.
      */
     private var hasResumed = false
+
+    // True between onResume and onPause, whether or not the fragment is on screen.
+    private var isInForeground = false
+
+    // Lives on the fragment like hasResumed, so onFirstShown runs once per fragment instance.
+    private var hasBeenShown = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as off screen by a pager.
+     */
+    protected var isShownToUser = false
+        private set
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +90,24 @@
         this.binding = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownStateInTree(this)
+    }
+
+    // Pagers that still use the hint keep neighbouring pages resumed, so resuming is not enough.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownStateInTree(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownState()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun <T> onReceiveEvent(event: MessageEvent<T>) {
         // 处理EventBus消息
@@ -87,6 +121,8 @@
             hasResumed = true
             onFirstResume()
         }
+        isInForeground = true
+        updateShownState()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -121,5 +157,48 @@
 
     open fun onFirstResume() {}
 
+    /** Runs once, before the first onShown. A tab added hidden gets it when first selected. */
+    open fun onFirstShown() {}
+
+    /** Runs each time the fragment comes on screen. */
+    open fun onShown() {}
+
+    /** Runs each time a shown fragment leaves the screen, while the binding is still set. */
+    open fun onHidden() {}
+
+    private fun updateShownState() {
+        val shown = isInForeground && isSelectedInHierarchy()
+        // Several callbacks can report the same transition; only a real change reaches the hooks.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            onHidden()
+            return
+        }
+        if (!hasBeenShown) {
+            hasBeenShown = true
+            onFirstShown()
+        }
+        onShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSelectedInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    private fun updateShownStateInTree(fragment: Fragment) {
+        if (fragment is AbsBaseFragment<*, *>) {
+            fragment.updateShownState()
+        }
+        // childFragmentManager throws before the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateShownStateInTree(it) }
+        }
+    }
+
     abstract fun createViewModel(): VM?
 }
